Loading cached ads for a placement always returns every stored row for that site. Each row becomes an ad record, even when the caller only needs one or two. As the store grows, this wastes memory and time on rows that are thrown away.

Callers should be able to ask for at most a given number of ads for a site, and the store should not read more rows than that. Calls that pass only a site id must keep returning every matching ad, exactly as they do now, so existing cache code is unaffected.

Today `loadAds(String siteId)` asks `DatabaseManager.query` for the ad table with the fixed `columns` projection and a selection bound to the site id. It passes `null` for the last four arguments. The same query call in `saveAndTrim` shows what that final argument is: there the trim step passes `String.valueOf(extra)` in that position to fetch only the rows it is about to delete. So the final argument is the row limit, and `loadAds` always passes `null`. Every matching row therefore comes back, and the loop turns each `ContentValues` into a new `AdRecord` and adds it to the list.

That is the gap. No caller can say "I only want N ads." The cache code that loads ads for a site gets the whole set, casts it to `ArrayList<AdRecord>` and works from there. Any caller that needs fewer ads has to load everything and then drop the extra ones. The cost grows with the number of rows stored for the site. `saveAndTrim` caps the table as a whole, but it does not cap what one site's load returns.

I want a second `loadAds` that takes the site id and a maximum number of ads. It passes that maximum down as the query's limit, so the database returns no more rows than asked for. The existing one-argument `loadAds` becomes a thin call into the new one with "no cap." Its results stay as they are: the same query, the same selection and arguments, a `null` limit, and the same `ArrayList` returned. Both existing call sites pass only a site id and cast the result to `ArrayList`. They compile and behave as before, because the new method still builds its result in an `ArrayList`.

For the meaning of "no cap," I am adding a small public constant set to 0 and treating any value at or below it as unlimited. A zero or negative cap then never turns into a `LIMIT 0` or a negative limit string in the query. Either of those would be at best surprising and at worst an empty result the caller did not ask for. The conversion is one line: if `maxAds` is greater than the constant, the limit is `String.valueOf(maxAds)`, otherwise `null`. That mirrors how the trim query already builds its limit with `String.valueOf`.

I considered capping in memory instead: keep the query as it is and stop adding records once the list reaches the cap. It is simpler in one way, but it defeats the purpose. The database would still return every row, and `results` would still hold all of them before the loop. The point is to avoid reading rows the caller does not want, so the limit belongs in the query.

I also considered adding an ordering at the same time, so the cap picks, say, the newest ads. `loadAds` passes `null` for the order-by argument today, and I am leaving it that way. Adding an order would change which rows the unlimited call returns first, which existing callers may depend on. It would also be a second, separate decision about the store's query. So the capped variant returns the first `maxAds` rows in whatever order the same query already yields. Callers that need a particular order should not read one into this method, and the comment on the new method says so.

Here is an example. Say the store holds 7 rows for site "s1". Today `loadAds("s1")` runs the query with a `null` limit and returns a list of 7 records. After the change, `loadAds("s1")` runs the identical query and still returns 7. `loadAds("s1", 3)` passes the limit "3" and returns 3 records, the first three the query produces. `loadAds("s1", 0)` and `loadAds("s1", -2)` both pass `null` and return all 7. `loadAds("s1", 20)` passes "20" and returns 7, because a limit above the row count simply returns what is there.

The edge cases are mostly the cap values just covered. A site with no rows yields an empty list under any cap, because the loop over `results` does not run. I keep the order of work in the method as it is. The database handle is still released right after the query and before the records are built, so the cap does not change how long the handle is held. The selection arguments remain `new String[]{siteId}`, so filtering by site is untouched.

Nothing else in the class has to change. `saveAndTrim` and `deleteOlderThan` do not read through `loadAds`, and the `columns` projection stays as it is. The constructor and `getInstance` are unrelated. The new constant sits with the other static fields at the top of the class so it is easy to find. It is public because a caller that wants to say "no cap" explicitly should be able to use the named value rather than a bare 0.

The existing one-argument signature keeps its name, parameters and return type. The cache classes that call it keep working without any change on their side. Callers that want a cap can move to the two-argument form when they are ready. Nothing forces that move now, and the behaviour of the current calls is identical.

A test should pin down that `loadAds(site)` and `loadAds(site, 0)` return the same number of records for a populated site. It should check that a positive cap smaller than the row count returns exactly that many. It should check that a cap larger than the row count returns all rows. It should also check that a negative cap behaves like no cap rather than returning nothing. It is worth asserting that the returned list is still an `ArrayList`, since the callers cast it.

@@ -15,6 +15,8 @@
   public static final String[] columns =
       {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
           StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+  /** Passed as the maximum to {@link #loadAds(String, int)} to load every matching ad. */
+  public static final int NO_LIMIT = 0;
   private static AdStore instance;
   private static final Object lock = new Object();
 
@@ -96,14 +98,24 @@
   }
 
   public static List<AdRecord> loadAds(String siteId) {
+    return loadAds(siteId, NO_LIMIT);
+  }
+
+  /**
+   * Loads at most {@code maxAds} stored ads for the given site. A value of {@link #NO_LIMIT}
+   * or less loads every matching ad. Rows come back in the same order as the unlimited load;
+   * no particular ordering is applied before the cap.
+   */
+  public static List<AdRecord> loadAds(String siteId, int maxAds) {
     List<AdRecord> items = new ArrayList<>();
+    String limit = maxAds > NO_LIMIT ? String.valueOf(maxAds) : null;
     DatabaseManager db = DatabaseManager.getInstance();
     List<ContentValues> results = db.query(
         StringDecoder.decode(""),
         columns,
         StringDecoder.decode(""),
         new String[]{siteId},
-        null, null, null, null);
+        null, null, null, limit);
 
     db.release();
 
